Posting a comment on the post detail screen only works through the on-screen send button. The keyboard's send or enter key does nothing useful, and after a successful post the keyboard stays open over the comment list the user wants to read. Tapping send twice before the server answers posts the same text twice.

The comment box should behave like a normal chat input. The keyboard's send action posts the comment exactly as the button does. The keyboard closes once the comment has gone through. A second send while one is still pending is ignored.

Today the only way to submit a comment is the click listener on info_comment_adds. It checks the text with MchCommon.isEmpty, shows the "输入不能为空..." toast when the box is empty, and otherwise calls addComment. Nothing is attached to info_comment_edit itself, so the soft keyboard's action key does whatever the layout's default is. For a plain multi-line box that is probably inserting a newline. The comment is never sent from the keyboard, so the user has to close the keyboard or reach past it to tap the button.

addComment builds the userid, talk and messageid params and posts them to HttpUrl.talk(). On success it inserts a local listTalk at index 0 and clears the box with setText(""). It then redraws with ShowListTalk and posts "rs" on RxAndroidBus. It never touches focus or the input method, so after a successful post the keyboard stays up and keeps covering the comment list that was just redrawn. The error callback is empty.

There is also no state saying a request is in flight. Suppose two comments are shown, so comment_count is 2 after ShowListTalk, and the user taps send twice quickly with "很好" in the box. Both taps read the same text and send two requests. The first success gives the local comment sort 3 and ShowListTalk resets comment_count to 3. The second success then adds another "很好" with sort 4. Once the keyboard can also trigger a send, an enter press followed by a button tap makes this even easier, so I treat it as part of the same feature.

I move the validation out of the button's listener into one submitComment method. The button and the new editor action listener both call it, so the empty-input toast and any future checks live in one place. submitComment first returns early if a new commentSending flag is set, and then runs the existing empty check unchanged. The toast text and the condition stay exactly as they are.

For the keyboard I set EditorInfo.IME_ACTION_SEND on info_comment_edit in initView and add a TextView.OnEditorActionListener in initViewListener. An actionId of IME_ACTION_SEND submits and is consumed. Some keyboards, and boxes whose layout probably allows several lines, report IME_NULL with an enter KeyEvent instead. In that case the event arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press never sends twice and never leaves a stray newline. Every other action returns false so the default handling stays. The layout may still let the box grow to several lines, and that has to be checked by hand. If the IME ignores the send option there, the enter branch still covers it.

I considered forcing the box to a single line instead. That would change how the box looks and wraps, and longer comments probably rely on wrapping. Handling both the action id and the raw enter key gets the behaviour without touching the layout.

commentSending is set to true in addComment just before HttpPost. It is cleared at the very top of onResponse, so both the errorcode "0" branch and the error-toast branch release it, and it is also cleared in onErrorListener. If HttpData ever failed without calling either callback the flag would stay set. The library probably always reports one or the other, but that is worth keeping in mind. Clearing it first in onResponse also means the ++comment_count numbering and the ShowListTalk redraw are unchanged for a single send.

The keyboard is hidden in a small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the edit box's window token, and clears the box's focus. This runs only in the success branch, after setText("") and ShowListTalk. After a failure the keyboard stays open so the user can retry or edit the text. The existing comment about reading the text before clearing the box stays true, because the local comment is still built first.

With "很好" typed and the keyboard's send key pressed, the current code sends nothing and probably inserts a line break. The new code sends the same request the button would. On success the box is emptied, the new comment appears at the top with the next floor number, the keyboard closes, and the "rs" event is posted as before. With an empty box, pressing send shows the same toast as tapping the button. With the double tap above, the second tap now returns early while the first request is pending, so only one "很好" with sort 3 appears.

A test should check that the send action and the button produce the same request and the same empty-input toast. It should check that one enter press sends a single request. It should check that a second submit while a request is pending sends nothing, and that the flag clears after success, after a non-"0" errorcode and after a network error, so a retry works. It should also check that the keyboard closes only after a successful post. Callers only start this screen with the "messageid" extra, so nothing they pass is affected.

@@ -9,14 +9,18 @@
  */
 package com.bravinex.android.superengine.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
     //评论添加
     private TextView info_comment_adds;
     private EditText info_comment_edit;
+    /**
+     * True while a comment request is in flight, so the send button and the keyboard's send
+     * action cannot post the same text twice.
+     */
+    private boolean commentSending;
 
     /**
      * Id of the post to show, read from the "messageid" extra; it is sent with the detail, like
@@ -149,6 +158,8 @@
         info_comment_count = (TextView) findViewById(R.id.info_comment_count);
         info_comment_adds = (TextView) findViewById(R.id.info_comment_adds);
         info_comment_edit = (EditText) findViewById(R.id.info_comment_edit);
+        // Shows a send key on the soft keyboard; initViewListener handles it like the send button.
+        info_comment_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         add_layout = (FlowLayout) findViewById(R.id.add_layout);
         comment_list_layout = (LinearLayout) findViewById(R.id.comment_list_layout);
     }
@@ -197,12 +208,27 @@
         info_comment_adds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected with a toast, so no request is sent.
-                if (MchCommon.isEmpty(info_comment_edit.getText())) {
-                    MchCommon.MakeText(getActivity(), "输入不能为空...");
-                } else {
-                    addComment();
-                }
+                submitComment();
+            }
+        });
+
+        // The keyboard's send key, or enter on a box that reports no action, submits the comment
+        // the same way as the send button. Enter sends on key down only, so one press sends once.
+        info_comment_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -460,6 +486,33 @@
     }
 
     /**
+     * 提交评论
+     */
+    private void submitComment() {
+        // A send while a request is still pending is ignored. Empty input is rejected with a
+        // toast, so no request is sent.
+        if (commentSending) {
+            return;
+        }
+        if (MchCommon.isEmpty(info_comment_edit.getText())) {
+            MchCommon.MakeText(getActivity(), "输入不能为空...");
+        } else {
+            addComment();
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(info_comment_edit.getWindowToken(), 0);
+        }
+        info_comment_edit.clearFocus();
+    }
+
+    /**
      * 添加评论
      */
     private void addComment() {
@@ -469,9 +522,12 @@
         params.put("talk", info_comment_edit.getText().toString());
         params.put("messageid", messageid);
 
+        // Cleared by either callback, so a failed request still allows a retry.
+        commentSending = true;
         HttpData.get().HttpPost(this, HttpUrl.talk(), params, HttpModelBean.class, new HttpListener<HttpModelBean>() {
             @Override
             public void onResponse(HttpModelBean bean) {
+                commentSending = false;
                 if (bean.getResult().getErrorcode().equals("0")) {
                     List<MessageDetailBean.listTalk> listTalks;
                     // If the detail never loaded, the new comment is drawn from a throwaway list
@@ -498,6 +554,8 @@
                     listTalks.add(0, listTalkBean);
                     info_comment_edit.setText("");
                     ShowListTalk(listTalks);
+                    // The keyboard closes only after a successful post; on failure it stays open.
+                    hideCommentKeyboard();
                     RxAndroidBus.get().post("rs", "1");
                 } else {
                     MchCommon.MakeText(getActivity(), bean.getResult().getErrormsg());
@@ -506,7 +564,7 @@
 
             @Override
             public void onErrorListener(String error) {
-
+                commentSending = false;
             }
         });
     }
